The one-time location prompt can be used up without the user ever seeing it. If it is requested while the host screen has already saved its state or been destroyed, the app crashes, yet the prompt is remembered as shown and never offered again. A request made at such a moment should be skipped without crashing, and the next suitable request should still show the prompt.

showIfNeeded treats the prompt as shown before anything has been shown. It reads REQUEST_LOCATION_PERMISSION, immediately writes true, and only then builds the dialog and calls show. That method guards against this instance being added already or having a dialog, but it does not look at the FragmentManager. It ends in a plain commit(), which throws IllegalStateException when the manager has saved its state or has been destroyed. So a badly timed request both crashes and uses up the only chance to ask for location.

Take a stored flag of false and a manager whose isStateSaved is true. Today getBoolean returns false, the flag becomes true, and commit() throws. The next call, even with a healthy manager, reads true and returns at once, until clearPermissionFlag resets the flag. With the change, the first call adds nothing, throws nothing and leaves the flag false, so the next call with a usable manager adds the dialog and stores true. If the manager is usable on the first call, the result is what it is today: the dialog is added and the flag becomes true.

I want the decision to show and the decision to remember to rest on the same check. A private method that either commits the transaction or declines, and reports which, gives showIfNeeded that answer directly. Merely writing the flag after show would preserve the chance to ask, but it would still crash. Using commitAllowingStateLoss() would avoid the saved-state exception, but the dialog could then be lost when the screen is restored while the flag says it was shown, which is the same fault in a quieter form. Writing the flag from a later lifecycle callback is also tempting, but commit() is asynchronous, so two quick calls could both read false and add two dialogs. Storing the flag right after the commit is scheduled avoids that.

The public show override should go through the same method, so a direct call with an unusable manager is also ignored instead of throwing. That fits how it already ignores repeated calls on one instance. One gap remains: the host can still go away between commit() and the moment the transaction runs, and the flag is then already true. Closing it would need a different way of tracking the prompt, and I accept it here. The home tab fragment calls showIfNeeded and needs no change in how it does so, though a skipped prompt appears only when it calls again.

A test should pin down that a request on a state-saved manager neither throws nor changes the flag, and that a following request on a resumed host adds the dialog and sets it. The same first check belongs on a destroyed manager. Another case should make two requests in a row on a usable manager and expect a single dialog. The class comment also has to change, because it describes the flag as being set before the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt asking the user to allow location, in one of two layouts chosen by an
  * integer source argument: 0 for the home recommend layout, 1 for the moment layout. showIfNeeded
- * is the entry point: it checks and sets a stored flag, builds the arguments, attaches the
- * listener, then calls the overridden show. Later steps each read the same source argument again:
+ * is the entry point: it checks a stored flag, builds the arguments, attaches the listener and
+ * adds the dialog, setting the flag only if that was possible. Later steps each read the same
+ * source argument again:
  * initView picks the layout, onStart the dim strength and getScreenName the analytics name. Back
  * and outside touches cannot cancel the dialog, so within this class only its buttons call
  * dismiss; tapping allow calls the listener before dismissing.
@@ -117,13 +118,21 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Adds the fragment through a plain transaction only when this instance is not yet added
-        // and has no dialog, so repeated show calls on the same instance are ignored.
-        if (!isAdded && dialog == null) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
-        }
+        commitIfPossible(manager, tag)
+    }
+
+    /**
+     * Adds the fragment through a plain transaction and returns whether that was done.
+     */
+    private fun commitIfPossible(manager: FragmentManager, tag: String?): Boolean {
+        // Repeated calls on the same instance are ignored.
+        if (isAdded || dialog != null) return false
+        // commit() throws once the manager has saved its state or has been destroyed.
+        if (manager.isStateSaved || manager.isDestroyed) return false
+        val ft: FragmentTransaction = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commit()
+        return true
     }
 
     override fun getScreenName(): String {
@@ -166,17 +175,18 @@
         // 1: 动态页
 
         fun showIfNeeded(fm: FragmentManager, source: Int, listener: LocationPermissionListener) {
-            // The flag is stored before the dialog is shown. Any later call therefore returns
-            // early, whether or not this one reached the screen, until clearPermissionFlag resets
-            // it.
             if (KeyValueStore.getInstance().getBoolean(REQUEST_LOCATION_PERMISSION, false)) return
-            KeyValueStore.getInstance().put(REQUEST_LOCATION_PERMISSION, true)
             val fragment = GuideRequestLocationDialog()
             val bundle = Bundle()
             bundle.putInt(SOURCE, source)
             fragment.arguments = bundle
             fragment.setListener(listener)
-            fragment.show(fm, "GuideRequestLocationDialog")
+            // The flag is stored only once the dialog has been handed to the manager, so a skipped
+            // request can be made again. It is stored right after the commit, so any later call
+            // returns early until clearPermissionFlag resets it.
+            if (fragment.commitIfPossible(fm, "GuideRequestLocationDialog")) {
+                KeyValueStore.getInstance().put(REQUEST_LOCATION_PERMISSION, true)
+            }
         }
 
         fun clearPermissionFlag() {
